When one of the location sources fails, the result is either no position at all or a misleading one. A ready SIM with an empty or too short operator string makes the whole lookup fail, even though Wi-Fi data could still serve. A cell location of an unknown kind is sent with the values of an earlier call. An interrupt during the Wi-Fi scan is swallowed, and the lookup carries on regardless.

Unreadable cell data should be left out, with a log line saying why. An interrupted lookup should end in a LocationException and leave the thread's interrupt status set.

The helper that builds the request handles its two sources very unevenly when something goes wrong. With the SIM ready it calls getSimOperator().substring(0, 3) without looking at the string first, and in the GSM branch also substring(3). If the operator is empty, the GSM branch throws a StringIndexOutOfBoundsException before the Wi-Fi part has even started. It reaches getCurrentLocation's catch and becomes a LocationException, so a device surrounded by access points gets no position because of a short string.

The second problem is quieter. When getCellLocation returns null or some other type, neither branch assigns anything, yet a CellInfo is still built from cellId, lac and mnc. The comment there admits that these keep their values from an earlier call. Say the first call sees a GSM cell with id 4711 and area 52 under operator "310260", and the second call gets null. Today the second request again claims mcc "310", mnc "260", cell 4711 and area 52, though nothing was read. That is worse than a failure, since the caller has no way to tell that the position may be old.

The third is the catch around the scan wait. It logs e.getMessage(), which for an interrupted wait is normally null, and then falls through to build the JSON. The thread's interrupt status has been cleared by then, so whoever asked the thread to stop is ignored, and the service is probably asked with whatever the list holds at that moment, most likely nothing.

For the cell part, the code already has a way to say that there is no cell information: cellInfo is null when the SIM is not ready. I reuse that state, because the serializer already has to cope with it and the request format gains no new shape. I set cellInfo to null up front and build a CellInfo only inside the two branches that have really read a cell. With operator "" the new lines log the unusable operator, leave cellInfo null and move on to the Wi-Fi scan. With "310260" and a GSM cell the values are the same as today, "310" and "260". In the null example the second request carries no cell at all.

I considered wrapping the whole cell block in a try that catches everything, but that would hide unrelated faults and would do nothing for the stale values, which throw no exception. The length test is deliberately narrow: below three characters, or null, is exactly where the present substring calls fail. A three-character operator on GSM gives an empty mnc today without an error, and I leave that alone. The length check also applies to CDMA, because that path takes its mcc from the same string even though its mnc comes from the system id.

For the interrupt I let InterruptedException leave the helper instead of converting it there. The helper is private, so widening its throws clause touches no other class, and the wait loop no longer needs a try of its own. getCurrentLocation already wraps every exception in a LocationException, so that is where the checked signal gets lost and where the interrupt status has to be restored. I do it inside the existing catch with an instanceof test, which keeps a single exit for failures and the same constructor call. The loop still waits without a time limit, which makes it more important that an interrupt really ends it.

GpsFoxflyLocationManager calls getCurrentLocation and assigns the result. The signature it compiles against does not change. What it will notice is that an interrupted lookup now throws a LocationException where it could have returned a position before, and that an unusable operator no longer throws by itself. How it reacts to the exception still has to be checked, but it already has to reckon with one from this method.

A test should use stand-ins for the telephony and Wi-Fi services. It should pin down that an empty operator still leads to a request without cell data, that a null cell location after a good GSM reading does not repeat the old cell, and that "310260" still splits into "310" and "260". A last case should interrupt a thread during the wait and check both the LocationException and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -116,6 +116,10 @@
 			}
 			return location;
 		}catch(Exception e){
+			if (e instanceof InterruptedException) {
+				// Set again so the calling thread can still see that it was asked to stop.
+				Thread.currentThread().interrupt();
+			}
 			throw new LocationException(e);
 		}
 	}
@@ -158,37 +162,42 @@
 		return type;
 	}
 	
-	private String getCellAndWifiInfo() throws PlainException{
+	private String getCellAndWifiInfo() throws PlainException, InterruptedException{
 		mapper = new ObjectMapper();
 		
 		radioType = getRadioType();
 		
 		headInfo = new LocationHeadInfo(VERSION,HOST,ACCESS_TOKEN,ADDRESS_LANGUAGE,REQUEST_ADDRESS, radioType);
+		// Stays null unless a cell is really read below; the request then relies on Wi-Fi alone.
+		cellInfo = null;
 		// Cell info is only read when the SIM is ready
 		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			CellLocation cl = tm.getCellLocation();
+			String operator = tm.getSimOperator();
 			// The GSM branch reads cell id, LAC and MNC. The CDMA branch fills the same slots with
 			// base station id, network id and system id.
-			if (cl instanceof GsmCellLocation) {
+			if (operator == null || operator.length() < 3) {
+				// Too short to hold an MCC.
+				Log.e("Foxfly", "Cell info left out, unusable SIM operator: '" + operator + "'");
+			} else if (cl instanceof GsmCellLocation) {
 				GsmCellLocation gsmLocation = (GsmCellLocation) cl;
 				this.cellId = gsmLocation.getCid();
 				this.lac = gsmLocation.getLac();
-				// The operator string is MCC then MNC, so "310260" gives mnc "260" here and mcc
-				// "310" below.
-				this.mnc = tm.getSimOperator().substring(3);
+				// The operator string is MCC then MNC, so "310260" gives mcc "310" and mnc "260".
+				this.mcc = operator.substring(0, 3);
+				this.mnc = operator.substring(3);
+				cellInfo = new CellInfo(mcc,mnc,cellId,lac);
 			} else if (cl instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cl;
 				this.cellId = cdmaCellLocation.getBaseStationId();
 				this.lac = cdmaCellLocation.getNetworkId();
+				this.mcc = operator.substring(0, 3);
 				this.mnc = String.valueOf(cdmaCellLocation.getSystemId());
-			}
-			// If the cell location is neither type, cellId, lac and mnc keep their values from an
-			// earlier call.
-			this.mcc = tm.getSimOperator().substring(0, 3);
-			cellInfo = new CellInfo(mcc,mnc,cellId,lac);
-        }else {
-            cellInfo = null;
-        }
+				cellInfo = new CellInfo(mcc,mnc,cellId,lac);
+			} else {
+				Log.e("Foxfly", "Cell info left out, unknown cell location: " + cl);
+			}
+		}
 		
 		synchronized (lock) {
 			// Cleared first so the list holds only results delivered during this call.
@@ -196,19 +205,15 @@
 		}
 		if(wifi.isWifiEnabled()){
 			synchronized (lock) {
-				try{
-					scanDone = false;
-					// If Wi-Fi is off, or startScan returns false, there is no wait and the empty
-					// list is sent.
-					if (wifi.startScan()) {
-						// The loop waits again after a wakeup that did not come from the receiver,
-						// until scanDone is true.
-						while (!scanDone) {
-							lock.wait();
-						}
+				scanDone = false;
+				// If Wi-Fi is off, or startScan returns false, there is no wait and the empty
+				// list is sent.
+				if (wifi.startScan()) {
+					// The loop waits again after a wakeup that did not come from the receiver,
+					// until scanDone is true. An interrupt ends the whole lookup.
+					while (!scanDone) {
+						lock.wait();
 					}
-				}catch(InterruptedException e){
-					Log.e("Foxfly",e.getMessage());
 				}
 			}
 		}
